Setting up the four property descriptors takes the same few steps written out four times, with numbered locals whose numbering does not line up. The field that holds a descriptor is also declared apart from its property name and tag number, so a slip in one copy compiles and is easy to miss. Rewrite the setup so that each descriptor states its name and number once, at its declaration. Names, numbers, creation order and encoded output must stay as they are, and the public fields must remain usable as today.

The class declares INSTANCE and four b_2 constants without values, and a static block then fills them in. For every descriptor the block takes the zzcx class object, creates a tag from a number, passes tag, class and tag to PropertyMaps.of, and wraps the result of TagFactory.toProperties in a new b_2 with the property name. Only two things differ between the four groups: the name and the number. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition carries a real risk because the locals are numbered, and not consistently. The first group uses cls, tag1 and map, the second cls2, tag2 and map1, the third cls3, tag3 and map2. All the tags have one type and all the maps have another, so mixing up neighbours is legal Java. If the last group passed tag3 where it means tag4, the class would still compile and load, and isOdmlImage would be built from the wrong tag. Nothing in the block would draw attention to that.

I want the two varying facts to sit on the declaration and the shared steps to exist once. A small private static method, descriptor, takes the name and the tag number, performs the same three calls with the same arguments, and returns the b_2. Each constant then gets an initializer that calls it, and the static block has nothing left to do. I could keep the block and call the method from there, which would remove the repetition too, but it would leave every field mentioned twice and the number still away from the declaration. A loop over an array of names is worse: the number would become an index plus one, and the named constants would still need assigning one by one.

Initialization order deserves care. Today INSTANCE is assigned first and the descriptors follow with tags 1, 2, 3 and 4. Field initializers run in textual order, and the declarations already stand in that sequence, so INSTANCE still comes first and the tags are still created from 1 up to 4. The method reads no static field of the class, so calling it while the class is only partly initialized is safe.

Take imageFormat as an example. Under the present lines, TagBuilder.create(1) gives tag1, PropertyMaps.of receives tag1, zzcx.class and tag1, and IMAGE_FORMAT becomes a b_2 with the name "imageFormat" and the converted map. With the new lines, descriptor("imageFormat", 1) makes the same calls with the same values. For isOdmlImage the number is 4 in both cases, except that it now stands beside the name instead of being carried through tag4 and map3.

Inside the method I keep the class object, the tag and the raw HashMap as typed locals, as the block has them. Nesting the calls into one expression would be shorter, but it would hand TagFactory.toProperties whatever static type PropertyMaps.of declares instead of a plain HashMap, and I see no reason to depend on that. The fields keep their names, their type and their public static final modifiers, so code that refers to them compiles as before. The encode method needs no change, since it uses the same constants. The header comment does need one: it describes a static block that will no longer exist.

A test should pin down what must not move. It can call encode with a recording context and check that e receives IMAGE_FORMAT, ORIGINAL_IMAGE_SIZE, COMPRESSED_IMAGE_SIZE and IS_ODML_IMAGE in that order, with null for the last two. It should also check each descriptor's name and tag number against literal expected values, because a wrong pairing is the one mistake the compiler still cannot catch. How a test reads the name and the properties back from a b_2 has to be checked in that class.

@@ -1,9 +1,9 @@
 /*
  * Writes named properties of a zzod object through the second argument of encode, using four
- * descriptors built once when the class loads. The static block sets the shared INSTANCE, then
- * builds each b_2 from its name and a property map made from a tag numbered 1 to 4, in field
- * order. encode casts its two arguments and hands each descriptor with its value to e, in that
- * same order.
+ * descriptors built once when the class loads. The shared INSTANCE is set first; then each b_2
+ * is built where it is declared, from its name and a property map made from a tag numbered
+ * 1 to 4, in field order. encode casts its two arguments and hands each descriptor with its
+ * value to e, in that same order.
  */
 package encoders;
 
@@ -20,32 +20,12 @@
 import java.util.HashMap;
 
 public final class ImageInfoEncoder implements c_2 {
-    public static final ImageInfoEncoder INSTANCE;
-    public static final b_2 IMAGE_FORMAT;
-    public static final b_2 ORIGINAL_IMAGE_SIZE;
-    public static final b_2 COMPRESSED_IMAGE_SIZE;
-    public static final b_2 IS_ODML_IMAGE;
+    public static final ImageInfoEncoder INSTANCE = new ImageInfoEncoder();
+    public static final b_2 IMAGE_FORMAT = descriptor("imageFormat", 1);
+    public static final b_2 ORIGINAL_IMAGE_SIZE = descriptor("originalImageSize", 2);
+    public static final b_2 COMPRESSED_IMAGE_SIZE = descriptor("compressedImageSize", 3);
+    public static final b_2 IS_ODML_IMAGE = descriptor("isOdmlImage", 4);
 
-    static {
-        Class<zzcx> cls = zzcx.class;
-        ImageInfoEncoder imageInfoEncoder = new ImageInfoEncoder();
-        INSTANCE = imageInfoEncoder;
-        zzcx tag1 = TagBuilder.create(1);
-        HashMap map = PropertyMaps.of(tag1, cls, tag1);
-        IMAGE_FORMAT = new b_2("imageFormat", TagFactory.toProperties(map));
-        Class<zzcx> cls2 = zzcx.class;
-        zzcx tag2 = TagBuilder.create(2);
-        HashMap map1 = PropertyMaps.of(tag2, cls2, tag2);
-        ORIGINAL_IMAGE_SIZE = new b_2("originalImageSize", TagFactory.toProperties(map1));
-        Class<zzcx> cls3 = zzcx.class;
-        zzcx tag3 = TagBuilder.create(3);
-        HashMap map2 = PropertyMaps.of(tag3, cls3, tag3);
-        COMPRESSED_IMAGE_SIZE = new b_2("compressedImageSize", TagFactory.toProperties(map2));
-        Class<zzcx> cls4 = zzcx.class;
-        zzcx tag4 = TagBuilder.create(4);
-        HashMap map3 = PropertyMaps.of(tag4, cls4, tag4);
-        IS_ODML_IMAGE = new b_2("isOdmlImage", TagFactory.toProperties(map3));
-    }
     @Override
     public final void encode(Object obj, Object obj1) throws IOException {
         zzod zzodVar = (zzod)obj;
@@ -57,4 +37,12 @@
         encodingContext.e(COMPRESSED_IMAGE_SIZE, null);
         encodingContext.e(IS_ODML_IMAGE, null);
     }
+
+    // Runs while the class initializes, so it must not read the static fields above.
+    private static b_2 descriptor(String name, int tagNumber) {
+        Class<zzcx> cls = zzcx.class;
+        zzcx tag = TagBuilder.create(tagNumber);
+        HashMap map = PropertyMaps.of(tag, cls, tag);
+        return new b_2(name, TagFactory.toProperties(map));
+    }
 }
